MessagingAction can be read from a Bundle, but it offers no way back. Code that holds an action and wants to hand it on, for instance in an Intent, has to spell out the action string and the extra keys itself, and a mismatch only shows when fromBundle fails to recognise the result.

Let an action produce a bundle that fromBundle reads back as an equal action. This should cover the actions without data and the three that carry only a chat id. All others, including NoAction, should clearly answer that they have no such bundle. What fromBundle returns, reports and throws must stay as it is.

The hierarchy works in one direction today. fromBundle takes a Bundle and an optional action string and picks a MessagingAction, but a MessagingAction knows nothing about the string that selects it. The strings exist only as literals in the branches of the when, and the two keys, "ACTION_STRING" and "Chat.CHAT_ID", exist only as literals in the getString calls.

That makes every producer of such a bundle a second author of the format. Whoever wants to open the chat info screen has to put the right string under the right key and the chat id under another, with nothing in the type to help. A wrong action string makes the lookup miss its branch. A wrong chat id key is quieter still, because the ChatInfo branch then reports an error and returns NoAction. Neither mistake is caught at compile time.

So I want an instance method, toBundle, whose contract is stated in terms of fromBundle: reading the bundle gives back an action equal to the one that wrote it. Stating it that way gives the method a precise meaning, and it also decides which actions can support it.

The actions fall into two groups. OpenChatList, OpenLastUnread, Profile, NotificationSettings and OpenSettings have no data, so the action string alone identifies them. ChannelInfo, ChannelParticipants and ChatInfo have a chat id that fromBundle reads right here. For both groups the whole format is known in this class. ContactInfo, the chat, call and sharing actions and the shortcut action are different, because fromBundle passes the bundle to objects such as ContactInfoParser and CallConfirmParser, and those objects decide which keys they read.

For that second kind I do not want to guess keys. A bundle that looks complete but is read back as something else would be worse than none, so toBundle returns null for them. NoAction also gets null, since it names nothing to open and there is nothing useful to hand on. The nullable return type makes a Kotlin caller deal with this case, whereas an exception would surface only at run time. If the parser objects later gain a writing counterpart, those actions can join without changing the signature.

The action string becomes a constructor parameter of the sealed class, with null as its default. A subclass that already calls MessagingAction() without arguments, such as CallConfirm or ContactInfo, therefore compiles as it stands and is unsupported by default. A singleton needs only the constant in its supertype call. An alternative is one exhaustive when over this inside toBundle, which would force a decision for each new subclass, but it would need a long branch listing the unsupported types and would keep the string away from the type it identifies. I prefer to see the string at the declaration.

The chat id needs one more step. The three classes override a small protected hook, writeExtras, which puts chatId under the shared key. I could instead pass the chat id to the base constructor too, but then each instance would hold it twice and the base class would carry a field that most actions never use. The hook does nothing by default, so the singletons stay on one line each.

Both directions have to use the same names, otherwise the round trip rests on two copies of each literal. I move the strings that are now both written and read into private constants in the companion object, along with the two keys, and fromBundle uses those constants. The values are carried over character for character, because intents or notifications that already exist probably hold them. Strings that are only read, such as the one for ContactInfo, stay as literals in the when, since a constant with a single use would add nothing here.

Of the actions that toBundle covers, the chat list is the one with two accepted strings. fromBundle has to keep accepting both, so the second literal remains in its branch next to ACTION_CHAT_LIST. toBundle can write only one of them, and I take the one whose prefix matches all the other strings being written. Reading either gives the same OpenChatList object, so the choice does not affect the round trip.

The three chat id branches currently repeat the same block: read the key, build the action, or report through ErrorReporter3 and return NoAction. Since I have to touch each of them for the key anyway, I put the reading in a single private function, parseChatIdAction, which takes the constructor to call. The key is then read in one place in the companion, and a missing id is still reported once and still produces NoAction.

Take ChatInfo("chat-1") as an example. At present the caller builds the bundle by hand, putting the ChatInfo.OPEN action string under "ACTION_STRING" and "chat-1" under "Chat.CHAT_ID", and fromBundle returns ChatInfo("chat-1"). With the new method, ChatInfo("chat-1").toBundle() yields a bundle with exactly those two entries. Passing it to fromBundle with a null actionString gives ChatInfo("chat-1") again, which is equal because ChatInfo is a data class.

For Profile the bundle has only the "ACTION_STRING" entry, and fromBundle returns the Profile object itself. Because the bundle entry is consulted before the actionString argument, this holds even if the caller also passes the settings string, so a produced bundle cannot be overridden by accident. In contrast, ContactInfo("user-1").toBundle() returns null, and the caller still has to build that bundle in whatever way it does now. Each call creates a new Bundle, so a caller can add its own extras without affecting a later call.

The new constructor property does not disturb equality. The generated equals and hashCode of a data class use only the properties in its own primary constructor, so ChatInfo still compares by chatId alone. The singletons are still compared by identity. There is also no initialisation order to worry about between the objects and the companion, because the strings are const val and are inlined by the compiler.

A test should go through all eight supported actions, call toBundle, feed the result to fromBundle with a null actionString and expect an equal action, with the same instance for the five objects. It should check that NoAction and a parser-backed action such as ContactInfo give null. On the reading side, it should pin the literal strings rather than the constants, including both chat list strings, so that an accidental change to a constant is caught. It should also check that a chat info bundle without an id still gives NoAction.

@@ -3,8 +3,9 @@
  * turns an Android Bundle plus an action string into one of them. fromBundle takes the action from
  * the bundle's "ACTION_STRING" entry first and the passed string second, then dispatches on it.
  * Actions without data map to singleton objects, actions keyed by a chat id read "Chat.CHAT_ID",
- * and richer ones are handed to separate parser objects that read the same bundle. OpenChat writes
- * equals, hashCode and toString by hand, so they must cover the same fields.
+ * and richer ones are handed to separate parser objects that read the same bundle. toBundle is the
+ * way back for the actions without data and for those keyed by a chat id. OpenChat writes equals,
+ * hashCode and toString by hand, so they must cover the same fields.
  */
 package com.yandex.messaging.action
 
@@ -24,7 +25,30 @@
 import unnamed.SharingData
 import unnamed.ShortcutActionParser
 
-sealed class MessagingAction {
+/**
+ * actionString is the string that toBundle writes for this action. It stays null for an action that
+ * cannot be written to a bundle here.
+ */
+sealed class MessagingAction(private val actionString: String? = null) {
+
+    /**
+     * Returns a new bundle that fromBundle turns into an action equal to this one, without needing
+     * a separate action string. Returns null for NoAction and for the actions that fromBundle hands
+     * to a separate parser object, because the keys of their data belong to that parser.
+     */
+    fun toBundle(): Bundle? {
+        val action = actionString ?: return null
+        val bundle = Bundle()
+        bundle.putString(KEY_ACTION, action)
+        writeExtras(bundle)
+        return bundle
+    }
+
+    /**
+     * Adds the data of this action to the bundle that toBundle returns. Actions without data leave
+     * it as it is.
+     */
+    protected open fun writeExtras(bundle: Bundle) = Unit
 
     class OpenChat(
         val chatRequest: ChatRequest,
@@ -114,22 +138,38 @@
     }
 
     /**
-     * These three carry only the id that fromBundle reads from "Chat.CHAT_ID".
-     */
-    data class ChannelInfo(val chatId: String) : MessagingAction()
-    data class ChannelParticipants(val chatId: String) : MessagingAction()
-    data class ChatInfo(val chatId: String) : MessagingAction()
+     * These three carry only the id that fromBundle reads from "Chat.CHAT_ID" and toBundle writes
+     * there.
+     */
+    data class ChannelInfo(val chatId: String) : MessagingAction(ACTION_CHANNEL_INFO) {
+        override fun writeExtras(bundle: Bundle) {
+            bundle.putString(KEY_CHAT_ID, chatId)
+        }
+    }
+
+    data class ChannelParticipants(val chatId: String) : MessagingAction(ACTION_CHANNEL_PARTICIPANTS) {
+        override fun writeExtras(bundle: Bundle) {
+            bundle.putString(KEY_CHAT_ID, chatId)
+        }
+    }
+
+    data class ChatInfo(val chatId: String) : MessagingAction(ACTION_CHAT_INFO) {
+        override fun writeExtras(bundle: Bundle) {
+            bundle.putString(KEY_CHAT_ID, chatId)
+        }
+    }
+
     /**
      * Actions without parameters are singletons, so fromBundle returns the same instance every
      * time and equality is identity.
      */
-    object OpenChatList : MessagingAction()
-    object OpenLastUnread : MessagingAction()
-    object Profile : MessagingAction()
+    object OpenChatList : MessagingAction(ACTION_CHAT_LIST)
+    object OpenLastUnread : MessagingAction(ACTION_LAST_UNREAD)
+    object Profile : MessagingAction(ACTION_PROFILE)
 
     data class ContactInfo(val userId: String) : MessagingAction()
-    object NotificationSettings : MessagingAction()
-    object OpenSettings : MessagingAction()
+    object NotificationSettings : MessagingAction(ACTION_NOTIFICATION_SETTINGS)
+    object OpenSettings : MessagingAction(ACTION_SETTINGS)
 
     data class CallConfirm(val chatRequest: ChatRequest, val callParams: CallParams) : MessagingAction()
 
@@ -142,6 +182,34 @@
     data class OpenOutgoingCall(val chatRequest: ChatRequest, val params: CallParams) : MessagingAction()
 
     companion object {
+        private const val KEY_ACTION = "ACTION_STRING"
+        private const val KEY_CHAT_ID = "Chat.CHAT_ID"
+
+        // Strings that toBundle writes and fromBundle reads; those only read stay in fromBundle.
+        private const val ACTION_CHAT_LIST = "com.yandex.messenger.ChatList.OPEN"
+        private const val ACTION_CHAT_INFO = "com.yandex.messenger.ChatInfo.OPEN"
+        private const val ACTION_CHANNEL_INFO = "com.yandex.messenger.ChannelInfo.OPEN"
+        private const val ACTION_CHANNEL_PARTICIPANTS = "com.yandex.messenger.ChannelParticipants.OPEN"
+        private const val ACTION_PROFILE = "com.yandex.messenger.Profile.OPEN"
+        private const val ACTION_NOTIFICATION_SETTINGS = "com.yandex.messenger.NotificationSettings.OPEN"
+        private const val ACTION_SETTINGS = "com.yandex.messenger.Settings.OPEN"
+        private const val ACTION_LAST_UNREAD = "com.yandex.messenger.LastUnread.OPEN"
+
+        /**
+         * Passes the chat id from the bundle to create. A missing id is reported and gives NoAction.
+         */
+        private fun parseChatIdAction(
+            bundle: Bundle,
+            create: (String) -> MessagingAction,
+        ): MessagingAction {
+            val chatId = bundle.getString(KEY_CHAT_ID)
+            if (chatId == null) {
+                ErrorReporter3.report()
+                return NoAction
+            }
+            return create(chatId)
+        }
+
         /**
          * Returns null only for a non-empty action string it does not know. Throws
          * IllegalArgumentException when neither the bundle nor actionString supplies one. For
@@ -149,42 +217,25 @@
          * actionString, yields Profile, because the bundle entry wins.
          */
         fun fromBundle(bundle: Bundle, actionString: String?): MessagingAction? {
-            val action = bundle.getString("ACTION_STRING") ?: actionString
+            val action = bundle.getString(KEY_ACTION) ?: actionString
                 ?: throw IllegalArgumentException("actionString should be defined")
             return when (action) {
                 "com.yandex.messenger.Chat.OPEN" -> ChatOpenActionParser.parse(bundle)
-                "com.yandex.messenger.ChatList.OPEN",
+                ACTION_CHAT_LIST,
                 "com.yandex.alicenger.ChatList.OPEN" -> OpenChatList
-                "com.yandex.messenger.ChatInfo.OPEN" ->
-                    bundle.getString("Chat.CHAT_ID")
-                        ?.let(MessagingAction::ChatInfo)
-                        ?: run {
-                            ErrorReporter3.report()
-                            NoAction
-                        }
-                "com.yandex.messenger.ChannelInfo.OPEN" ->
-                    bundle.getString("Chat.CHAT_ID")
-                        ?.let(MessagingAction::ChannelInfo)
-                        ?: run {
-                            ErrorReporter3.report()
-                            NoAction
-                        }
-                "com.yandex.messenger.ChannelParticipants.OPEN" ->
-                    bundle.getString("Chat.CHAT_ID")
-                        ?.let(MessagingAction::ChannelParticipants)
-                        ?: run {
-                            ErrorReporter3.report()
-                            NoAction
-                        }
-                "com.yandex.messenger.Profile.OPEN" -> Profile
+                ACTION_CHAT_INFO -> parseChatIdAction(bundle, MessagingAction::ChatInfo)
+                ACTION_CHANNEL_INFO -> parseChatIdAction(bundle, MessagingAction::ChannelInfo)
+                ACTION_CHANNEL_PARTICIPANTS ->
+                    parseChatIdAction(bundle, MessagingAction::ChannelParticipants)
+                ACTION_PROFILE -> Profile
                 "com.yandex.messenger.ContactInfo.OPEN" -> ContactInfoParser.parse(bundle)
-                "com.yandex.messenger.NotificationSettings.OPEN" -> NotificationSettings
-                "com.yandex.messenger.Settings.OPEN" -> OpenSettings
+                ACTION_NOTIFICATION_SETTINGS -> NotificationSettings
+                ACTION_SETTINGS -> OpenSettings
                 "com.yandex.messenger.Call.OPEN" -> CallActionParser.parse(bundle)
                 "com.yandex.messenger.CallConfirm.OPEN" -> CallConfirmParser.parse(bundle)
                 "com.yandex.messenger.SEND",
                 "com.yandex.messenger.Sharing.OPEN" -> SendActionParser.parse(bundle)
-                "com.yandex.messenger.LastUnread.OPEN" -> OpenLastUnread
+                ACTION_LAST_UNREAD -> OpenLastUnread
                 "com.yandex.messenger.Chat.OPEN_FROM_SHORTCUT" -> ShortcutActionParser.parse(bundle)
                 "" -> NoAction
                 else -> null
